A JPEG photo picked as a book cover can appear sideways or upside down, because the rotation stored by the camera is ignored. On Android 7.0 and later, such covers should come out upright, so users need not rotate the photo elsewhere first. Photos without a stored rotation must look as they do today.

The cover image comes from `BitmapFactory.decodeFileDescriptor`, which returns the pixels as they are stored. Many cameras store a portrait shot as landscape pixels and record the needed turn in the EXIF orientation tag. Here `decoded` goes straight into `image`, and a `Bitmap` carries no orientation, so the hint is lost at that point and nothing downstream can recover it.

I read the tag from the same descriptor, right after the sampled decode. `decodeFileDescriptor` leaves the file position where it found it, whereas reading EXIF may move it, so doing this before the decode would put the decode at risk. The `ExifInterface` constructor that takes a descriptor exists from API 24, hence the version check; older devices keep the present result. Opening the URI a second time as a stream would also work, but the open descriptor is enough. I limit this to JPEG because decoders for other formats may already apply their own rotation, and turning those twice would be worse than doing nothing.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, decoded with a sample size of 2. Today `image` is a 2000x1500 bitmap lying on its side; with the rotation applied it is 1500x2000 and upright. The same photo tagged `ORIENTATION_NORMAL`, or with no tag, gives zero degrees and stays the 2000x1500 bitmap it is now. Mirrored orientations also fall to zero degrees and stay as they are, since cameras rarely write them.

Reading the tag can throw, and that must not cost the user the cover. So `image` is assigned as soon as the decode returns: if the EXIF step fails, the existing catch logs it and the unrotated picture survives. A side effect is that a failing `pfd.close()` no longer discards a good bitmap either. A test should pin the three rotations, an untagged JPEG, a PNG, and a file that does not decode, which must still leave `image` null.

@@ -31,7 +31,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -134,9 +137,21 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             // The same descriptor is decoded a second time, now with the computed sample size.
-            Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd, null, o2);
+            image = BitmapFactory.decodeFileDescriptor(fd, null, o2);
+            // The decoder ignores the EXIF orientation of a JPEG, so the rotation is applied here.
+            // If reading it fails, the unrotated image is kept.
+            if (image != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && "image/jpeg".equals(o2.outMimeType)) {
+                int orientation = new ExifInterface(fd).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+                }
+            }
             pfd.close();
-            image = decoded;
         } catch (Exception e2) {
             Log.e("Bitmaps", "Failed to load image.", e2);
         } finally {
